When a media range is loaded in subrange mode, a dropped connection or a socket timeout part way through a chunk fails the whole read, even though the data source knows exactly how many bytes it has already delivered and how to open a fresh range. On a mobile network this turns one brief stall into a failed load. Reads in subrange mode should pick up again from the first byte not yet delivered after such network errors, a bounded number of times in a row, and the limit should be adjustable. Cancellation, error responses and other failures must still fail at once, as they do today.

In subrange mode, read calls readInternal on the open chunk. When that returns -1 and subrangeDataSpec is set, it opens the next chunk through openSubrange, passing subrangeDataSpec's OooO0oo as bytesSkipped, and reads again. Any HttpDataSourceException, whether it comes from the read or from opening the next chunk, falls into the catch block. That block logs it unless the cause is an InterruptedIOException and then rethrows it. Nothing ever tries again, even though every piece needed to resume is already in the class.

The pieces are these. bytesReadInSubrange counts the bytes delivered from the current chunk, and read adds to it only when a result is not -1. subrangeDataSpec is the spec of the chunk now open. openSubrange takes a spec and a bytesSkipped value and opens whatever remains from there up to subrangeEndPosition, capped at 1048576 bytes. So openSubrange(subrangeDataSpec, bytesReadInSubrange) opens exactly the bytes after the last one handed to the caller. The request does not need to line up with the old chunk boundary, because each later chunk is measured against subrangeEndPosition again.

Here is an example. open gets OooO0oO 0 and length 3000000, so subrangeEndPosition is 3000000 and the first chunk covers 1048576 bytes. Suppose the socket drops after 400000 bytes of that chunk have been delivered. Today the exception goes up and the whole load fails. With resuming, read calls openSubrange with bytesSkipped 400000. The span is min(3000000 - (0 + 400000), 1048576) = 1048576, so a new chunk of 1048576 bytes opens from that point, and the next read returns byte 400000 onward. The reopen closes the broken response without draining, which is right for a dead connection.

I also want the case where opening the next chunk fails to land on the same path. That open happens inside openSubrange, and subrangeDataSpec gets its new value before openWithRedirectRetry runs. So a failed open leaves subrangeDataSpec naming the chunk that could not be opened. Because openSubrange calls closeInternal first, and closeInternal sets bytesReadInSubrange back to zero, the counter is 0 at that moment. The same call, openSubrange(subrangeDataSpec, bytesReadInSubrange), then simply tries that chunk again. One rule covers a failure mid-chunk, a failure on the next chunk and a failure during a resume itself, and I say this in the openSubrange comment so the dependency stays documented.

Deciding which errors to resume on matters more than the mechanics. shouldIgnoreException already exists, but it returns true for a null cause and logs every call at error level under its own name. Its job is to decide whether the redirect fallback applies on open. A null cause on an HttpDataSourceException probably means a bad response code or a content type that was turned down, and those will not get better by asking again. So I add a separate predicate that accepts a SocketTimeoutException and any other IOException that is not an InterruptedIOException. It rejects a null cause and a plain interruption. The timeout check has to come first because SocketTimeoutException is itself an InterruptedIOException. A plain interruption is what a cancelled load looks like, and resuming then would fight the caller.

Resuming also needs a bound. Without one, a host that accepts connections and then resets them would keep read looping forever. I count consecutive resumes in subrangeResumeCount and stop at maxSubrangeResumes. The default is 3, held in a public constant, and a setter clamps negative values to 0, which turns resuming off completely. The count starts over whenever a read returns a positive number of bytes and whenever open is called. A connection that fails now and then but makes progress is therefore never cut off. A connection that fails repeatedly without delivering anything gives up after the limit and rethrows the latest error.

I considered counting attempts per read call instead. That puts no limit on a host that keeps failing across many reads and still lets the caller spin, so consecutive failures without progress is the better measure. I also considered sleeping between attempts. A sleep on the loading thread needs its own handling of interruption, and a reset connection normally succeeds on the next request anyway, so I reopen at once.

The loop itself goes into a private helper, readWithSubrangeResume. It keeps a resumePending flag. On each pass, if a resume is pending, it clears the flag and reopens through openSubrange using applyCachedRedirect on subrangeDataSpec, the same way read already prepares the next chunk. After that it does the old read or next-chunk step, which moves unchanged into readCurrentOrNextSubrange. If an HttpDataSourceException is caught and canResumeSubrange accepts it, the helper raises the count, sets the flag, logs a warning and loops. Otherwise it rethrows the exception as it was. An error thrown by the reopen lands in the same catch, so it uses up an attempt like any other.

One edge needs an explicit answer: the reopen returns -1. openSubrange does that only when no span is left before subrangeEndPosition, which means every byte of the range has already been delivered. Returning -1, the end of input, is then the honest result, so the helper does that instead of throwing an error about bytes the caller no longer needs.

Outside subrange mode, canResumeSubrange is false because isSubrange is false. The error is rethrown exactly as before and read behaves as it does today. The same holds when maxSubrangeResumes is 0 and when subrangeDataSpec is null, for example if closeInternal itself failed during a reopen. The public read keeps its first-read logging, its counters and its catch block that logs and rethrows. Its only new step is resetting subrangeResumeCount after a positive result.

There are side effects a caller could notice. Each resume goes through openWithRedirectRetry and openUpstream. With followCachedRedirects set, listeners get another onRequestSent or onRedirected call for each reopen, just as they do for every chunk today. A resume that fails against a cached redirect can also fall back to the original URI through the existing retry. All of this seems right: a resume really is another request, and the redirect handling should apply to it.

I also update the comments these changes would otherwise leave incomplete. The class summary mentions resuming. The bytesReadInSubrange comment says the counter is now also the offset a resume starts from. The read comment describes the resume rule. The new fields and the predicate say what they accept.

A test should serve a body in two chunks from a local server and cut the connection partway through the first one. It should check that read still returns every byte in order and that the follow-up request starts at the byte where delivery stopped. Other tests should pin down that an interruption is not resumed, that a server dropping every attempt fails once the limit is used up, that a limit of 0 keeps today's failure, and that a response with an error status is never retried.

The existing tests that open whole files and compare lengths do not go through subrange mode unless the source is built with isSubrange set. They should pass unchanged, since their open and read paths gain nothing except a counter reset.

@@ -3,7 +3,9 @@
  * loading and listener callbacks around OkHttp calls. open records the request, may swap its URI
  * for a redirect held in redirectCache, opens it through openWithRedirectRetry and stores any new
  * redirect. When isSubrange is set, it then opens the range in chunks of at most 1 MiB, and read
- * opens the next chunk whenever the current one ends. close may drain the unread body before
+ * opens the next chunk whenever the current one ends. If a chunk fails with a network error, read
+ * reopens the range from the first byte not yet delivered, a bounded number of times in a row.
+ * close may drain the unread body before
  * closing and then reports the end of the transfer. Listeners of type OkHttpDataSourceListener are
  * found by reading this object's listener fields by reflection.
  */
@@ -53,6 +55,12 @@
     private static final String TAG = "TBLOkHttpDataSource";
 
     /**
+     * Default number of consecutive resumes read makes after subrange network errors before it
+     * gives up and rethrows.
+     */
+    public static final int DEFAULT_MAX_SUBRANGE_RESUMES = 3;
+
+    /**
      * Elapsed-realtime stamp taken at each open; closeInternal logs the time since it.
      */
     public long openStartTimeMs = 0;
@@ -73,9 +81,21 @@
     public long bytesReadTotal = 0;
 
     /**
-     * Bytes read from the current chunk; closeInternal logs it and sets it back to zero.
+     * Bytes read from the current chunk; closeInternal logs it and sets it back to zero. After a
+     * failed read it is the bytesSkipped from which read resumes the chunk.
      */
     public long bytesReadInSubrange = 0;
+
+    /**
+     * How many times in a row read may reopen the range after a recoverable subrange error; 0
+     * turns resuming off.
+     */
+    public int maxSubrangeResumes = DEFAULT_MAX_SUBRANGE_RESUMES;
+
+    /**
+     * Resumes made since open or since the last read that returned bytes.
+     */
+    public int subrangeResumeCount = 0;
 
     public boolean followCachedRedirects;
 
@@ -133,6 +153,14 @@
         this.followCachedRedirects = followCachedRedirects;
         this.isSubrange = isSubrange;
         this.redirectCache = redirectCache;
+    }
+
+    /**
+     * Sets how many times in a row read may resume a subrange after a network error. Negative
+     * values count as 0, which lets every such error fail the read at once.
+     */
+    public void setMaxSubrangeResumes(int maxSubrangeResumes) {
+        this.maxSubrangeResumes = Math.max(0, maxSubrangeResumes);
     }
 
     /**
@@ -236,7 +264,10 @@
      * 1048576 bytes. For example, end 3000000, OooO0oO 0 and bytesSkipped 1048576 give
      * min(1951424, 1048576) = 1048576. If the span is positive, the current response is closed
      * without draining and the spec from OooO00o(bytesSkipped, requestRange) is opened and kept in
-     * subrangeDataSpec. Otherwise it returns -1 and leaves the current response open.
+     * subrangeDataSpec. That spec is stored before the open is tried, so after a failed open
+     * subrangeDataSpec names the chunk that failed. Otherwise it returns -1 and leaves the current
+     * response open. read also calls this with bytesReadInSubrange as bytesSkipped to resume a
+     * chunk that failed part way.
      */
     public final long openSubrange(@NonNull DataSpec dataSpec,
                                    long bytesSkipped) throws HttpDataSourceException {
@@ -428,6 +459,30 @@
     }
 
     /**
+     * True when read may reopen the range after loadError: subrange mode with a chunk spec held,
+     * resumes left, and a cause accepted by isRecoverableReadError.
+     */
+    public final boolean canResumeSubrange(HttpDataSourceException loadError) {
+        return isSubrange
+                && subrangeDataSpec != null
+                && subrangeResumeCount < maxSubrangeResumes
+                && isRecoverableReadError(loadError.getCause());
+    }
+
+    /**
+     * A SocketTimeoutException or any other IOException that is not an interruption counts as a
+     * dropped connection worth resuming. A null cause or a plain InterruptedIOException, which
+     * signals a cancelled load, does not.
+     */
+    public final boolean isRecoverableReadError(@Nullable Throwable cause) {
+        // SocketTimeoutException is itself an InterruptedIOException, so it is checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    /**
      * open calls this with false and close calls it with true.
      */
     public final void notifyTransferEnd(boolean isTransferEnd) {
@@ -562,6 +617,7 @@
             redirectedUrl = null;
         }
         dataSpec = MediaSourceUtil.checkNotNull(requestSpec);
+        subrangeResumeCount = 0;
 
         notifyTransferEnd(false);
 
@@ -595,9 +651,61 @@
     }
 
     /**
+     * Reads from the current chunk and, in subrange mode, opens and reads the next chunk when the
+     * current one ends.
+     */
+    private int readCurrentOrNextSubrange(byte[] buffer, int offset, int readLength)
+            throws HttpDataSourceException {
+        int bytesRead = readInternal(buffer, offset, readLength);
+        // 当前子区间读完后打开下一个子区间继续读取
+        if (isSubrange && bytesRead == -1) {
+            if (subrangeDataSpec != null) {
+                long bytesSkipped = subrangeDataSpec.OooO0oo;
+                openSubrange(applyCachedRedirect(subrangeDataSpec), bytesSkipped);
+                bytesRead = readInternal(buffer, offset, readLength);
+            }
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Runs readCurrentOrNextSubrange and, while canResumeSubrange accepts the failure, reopens the
+     * range from bytesReadInSubrange and tries again. Returns -1 if the reopen finds nothing left
+     * before subrangeEndPosition.
+     */
+    private int readWithSubrangeResume(byte[] buffer, int offset, int readLength)
+            throws HttpDataSourceException {
+        boolean resumePending = false;
+        while (true) {
+            try {
+                if (resumePending) {
+                    resumePending = false;
+                    long bytesSkipped = bytesReadInSubrange;
+                    if (openSubrange(applyCachedRedirect(subrangeDataSpec), bytesSkipped) == -1L) {
+                        // 子区间已经全部读完，没有剩余数据
+                        return -1;
+                    }
+                }
+                return readCurrentOrNextSubrange(buffer, offset, readLength);
+            } catch (HttpDataSourceException loadError) {
+                if (!canResumeSubrange(loadError)) {
+                    throw loadError;
+                }
+                subrangeResumeCount++;
+                resumePending = true;
+                Logger.w(TAG, "Subrange load failed after " + bytesReadInSubrange
+                        + " bytes of the chunk, resume " + subrangeResumeCount + "/"
+                        + maxSubrangeResumes + ". " + loadError.getMessage());
+            }
+        }
+    }
+
+    /**
      * In subrange mode, a -1 from the current chunk opens the next one after it, passing
-     * subrangeDataSpec's OooO0oo as bytesSkipped, and reads again. Only results other than -1 are
-     * added to the counters.
+     * subrangeDataSpec's OooO0oo as bytesSkipped, and reads again. A read or open that fails with
+     * a recoverable network error reopens the range from bytesReadInSubrange, up to
+     * maxSubrangeResumes times in a row; a read that returns bytes starts that count again. Only
+     * results other than -1 are added to the counters.
      */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
@@ -607,20 +715,15 @@
             Logger.i(TAG, "first read at " + Logger.formatTime(firstReadTimeMs));
         }
         try {
-            int bytesRead = readInternal(buffer, offset, readLength);
-            // 当前子区间读完后打开下一个子区间继续读取
-            if (isSubrange && bytesRead == -1) {
-                if (subrangeDataSpec != null) {
-                    long bytesSkipped = subrangeDataSpec.OooO0oo;
-                    openSubrange(applyCachedRedirect(subrangeDataSpec), bytesSkipped);
-                    bytesRead = readInternal(buffer, offset, readLength);
-                }
-            }
+            int bytesRead = readWithSubrangeResume(buffer, offset, readLength);
             if (bytesRead != -1) {
                 bytesReadTotal += bytesRead;
                 if (isSubrange) {
                     bytesReadInSubrange += bytesRead;
                 }
+                if (bytesRead > 0) {
+                    subrangeResumeCount = 0;
+                }
             }
             return bytesRead;
         } catch (Throwable loadError) {
